When a recycled row is bound to a position that has no entry in scrollStates, its nested balance list keeps the scroll offset of the row the holder showed before. The user then sees a list that starts partway down although nobody scrolled it. A non-empty row without a saved state should always start at its first slice, even when the same row is bound again, and rows with a saved state should still be restored. An empty row should also stop holding the previous row's slices behind its placeholder.

The problem is in the non-empty branch of the bind code. It calls onRestoreInstanceState on the nested LinearLayoutManager only when state is not null, and otherwise leaves the layout manager alone. That is harmless for a new holder, but a recycled holder brings along a nested list that has already been scrolled. A missing state therefore means "keep whatever offset the last row left behind", and no row should depend on that.

Refreshing the nested adapter does not correct this. The code clears balances, adds the new slices and calls notifyDataSetChanged, but LinearLayoutManager does not go back to the top on that call. It looks for an anchor among the children it already has and keeps their adapter position when that position still exists in the new data. The old offset therefore survives whenever the next row is long enough, and it disappears by luck when the next row is short.

Take a holder that shows twelve slices and is scrolled so that index 5 is at the top. It is then bound to a row of twenty slices whose entry in scrollStates is absent. Under the present lines state is null, the restore is skipped, and the list opens at index 5 of the new row. Under the new lines the null case calls scrollToPositionWithOffset(0, 0), so the list opens at index 0. If the second row does have a saved state, both versions pass that state to onRestoreInstanceState.

I choose scrollToPositionWithOffset(0, 0) over scrollToPosition(0) because the plain call only guarantees that the item becomes visible, whereas the offset version places it at the start edge. Both calls take effect at the next layout, which fits the existing order, where the scroll position is settled before the nested adapter receives its slices. I keep that order. Giving each bind a new layout manager would also drop the offset, but it would throw away any configuration the current one carries.

The empty branch needs different treatment. Today it only switches visibilities, so balances still contains the previous row's slices while the placeholder is shown. Nothing draws them, but the holder now stands for a row with no slices, and its nested adapter should agree with that. Running the same clear-and-refill with the empty allocation leaves balances empty and notifies the adapter.

I deliberately do not reset the scroll position in the empty branch. A list whose visibility is GONE is not laid out, so the scroll request would stay pending until the holder shows a non-empty row. LinearLayoutManager can let a pending scroll position win over a state that is restored afterwards, and then the next row would lose its saved position. The next non-empty bind sets the position in either case, so leaving it alone here costs nothing. A comment in that branch records the reason, because the missing call would otherwise look like an oversight.

The same interaction leaves one narrow case in the non-empty branch. If a holder is bound to a row without a state and then, before any layout, to a row with one, the pending request for index 0 may override the restored state. This probably needs a prefetched row that never reaches the screen, and the result would be a list that starts at its first slice. I accept that, because the present behaviour shows a wrong offset in ordinary scrolling.

Another consequence is that a rebind of the same row also starts at the first slice when scrollStates has no entry for it. That follows from treating the map as the only record of where a row was. The onAssetScrollPositionChanged callback is probably what fills the map as the user scrolls, and it is worth checking that it stores a state early enough for a refresh in the middle of a session. The cast to LinearLayoutManager now runs for every non-empty row instead of only for rows with a state, but the code already relies on that type.

Both branches now refill the nested adapter, so that code belongs in one private function, and the choice between restoring and resetting reads best in another. Two comments also have to change. The file header says only that binding restores the saved state, and the comment on scrollStates says that an absent or null entry means nothing is restored. The second one describes exactly the behaviour that causes the problem.

A test should bind one holder to a long row, scroll its nested list, and bind it again to another long row with no saved state, then expect the first visible index to be 0 after layout. A second case should put a saved state in the map and expect that position to come back, including when an empty row is bound in between. A third should bind a filled row and then an empty one, and expect balances to be empty.

@@ -1,8 +1,9 @@
 /*
  * Adapter for asset groups, where each row is a list of pie slices. A non-empty row shows the
  * slices as a stacked pie histogram above a nested balance list, and an empty row shows a
- * placeholder instead. Binding restores the nested list's saved scroll state by position and gives
- * the holder its position and two callbacks built from this adapter.
+ * placeholder instead. Binding restores the nested list's saved scroll state by position, or starts
+ * the list at its first slice when none is saved, and gives the holder its position and two
+ * callbacks built from this adapter.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
     var hasScrolled = false
     /**
      * Saved layout-manager states of each row's nested list, keyed by adapter position; an absent
-     * or null entry means nothing is restored.
+     * or null entry means the row's nested list starts at its first slice.
      */
     val scrollStates = HashMap<Int, Parcelable?>()
 
@@ -66,25 +67,17 @@
                         )
                     },
                 )
-                // The saved state is applied to the layout manager before the nested adapter
+                // The scroll position is settled on the layout manager before the nested adapter
                 // receives the new slices.
-                if (state != null) {
-                    val layoutManager = recyclerAssets.layoutManager as LinearLayoutManager
-                    layoutManager.onRestoreInstanceState(state)
-                }
-                // The inner list is cleared and refilled with this row's slices, so the whole
-                // nested adapter is refreshed rather than individual items.
-                viewHolder.balanceAdapter.apply {
-                    with(balances) {
-                        clear()
-                        addAll(allocation)
-                    }
-                    notifyDataSetChanged()
-                }
+                applyScrollState(recyclerAssets.layoutManager as LinearLayoutManager, state)
+                showSlices(viewHolder, allocation)
             } else {
                 histogram.visibility = View.GONE
                 recyclerAssets.visibility = View.GONE
                 emptyPlaceholder.visibility = View.VISIBLE
+                // Only the slices are dropped here. A hidden list is not laid out, so a scroll
+                // request would stay pending and could override the next row's saved state.
+                showSlices(viewHolder, allocation)
             }
         }
     }
@@ -93,4 +86,37 @@
      * Every position reports the same view type, so any recycled AssetViewHolder can bind any row.
      */
     override fun getItemViewType(position: Int): Int = 40
+
+    /**
+     * Restores [state] when there is one and otherwise moves the list to its first slice, because a
+     * recycled holder still has the scroll offset of the row it showed before.
+     */
+    private fun applyScrollState(
+        layoutManager: LinearLayoutManager,
+        state: Parcelable?,
+    ) {
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Replaces the contents of the holder's nested list with [slices], which may be empty.
+     */
+    private fun showSlices(
+        viewHolder: AssetViewHolder,
+        slices: List<PieSlice>,
+    ) {
+        // The inner list is cleared and refilled with this row's slices, so the whole
+        // nested adapter is refreshed rather than individual items.
+        viewHolder.balanceAdapter.apply {
+            with(balances) {
+                clear()
+                addAll(slices)
+            }
+            notifyDataSetChanged()
+        }
+    }
 }
